The upload-log button on the settings screen only ever sends the current day's logs. If something went wrong yesterday, or shortly before midnight, the driver cannot send the log that shows it, even though it may still be on the phone.

When the phone still holds non-empty logs from earlier days, tapping the button should let the driver pick which days to send. Each earlier day should show its size, and today should be selected to begin with. Confirming with nothing selected should only show a short message. If there are no earlier logs, today's should go out immediately, as now.

The whole feature currently sits in upLog. It formats the current time as yyyy-MM-dd, puts that single string in an array and passes the array to Logan.s together with mSendLogRunnable. The comment above the formatting says so directly: it is the only date passed, so logs from other days are not sent. There is no parameter, dialog or setting by which the driver could ask for another day.

This matters because a log upload is most useful after something has gone wrong, and a driver often gets round to it later. Suppose a fault happens at 23:50 on 2024-05-02 and the driver taps the button at 00:10 on 2024-05-03. The present code computes 2024-05-03 and sends only that day, which covers ten minutes of logging. The entries that explain the fault belong to 2024-05-02 and are never requested.

The sending side needs no new mechanism, because Logan.s already takes an array of dates and the present code simply fills it with one element. What is missing is a way to find out which days exist and to let the driver choose among them. Logan answers the first question with getAllFilesInfo, which maps each stored date to the size of its file. I can therefore offer only days that really have something to send, instead of guessing a range such as the last three days.

The simplest alternative would be to send everything that is stored on every tap. I reject it because the driver is probably on mobile data, and a week of logs may be far larger than the one day needed. It would also change what the button does for someone who only wants today's logs. A fixed choice between today and everything has a weaker form of the same problem, since one old day could only be sent together with all the others.

So I want a list with a tick box per day, and android.app.AlertDialog provides one through setMultiChoiceItems. The app's own iOSDialog is probably meant for a short message with a couple of buttons, and I do not want to rely on it accepting a list. The platform dialog will look a little different from the others on this screen, but I accept that in return for a real per-day choice and no new layout.

Each offered day becomes a small private LogDay object with its date, its label and an isChecked flag. The tick listener writes to the flag of the row that was tapped, and the sending code reads the same flags. This keeps the selection next to the date it belongs to, so the dialog does not have to maintain a separate set of indexes that must be matched with dates later.

findLogDays builds the list. Today always comes first and is ticked, whether or not the map has an entry for it, because the most recent entries may still be waiting to be written when the sizes are read. For the same reason, today's label says 今天 instead of giving a size that could be too low. Earlier days follow in descending order and start unticked, so opening the dialog and confirming at once sends exactly what the button sends now.

Two filters apply to the earlier days. A date equal to today is skipped, because it is already the first entry, and a file of size zero is skipped, because there is nothing in it to send. I compare with inequality and not with less-than on purpose. If the phone's clock was once set wrong, a log may carry a date after today, and it should still be possible to send it.

getAllFilesInfo can return null, for example when the log directory does not exist yet, so I replace null with an empty map. The list then holds only today, upLog sees a size of 1 and sends directly. The same path serves a phone that has logs for today only. In both cases the driver sees no dialog and the array passed to Logan.s holds just today's date, so the common case keeps its single tap.

Take a phone on 2024-05-03 whose map holds 2024-05-03 with 2048 bytes, 2024-05-02 with 500000 bytes and 2024-05-01 with 0 bytes. The present code ignores the map and sends an array holding only 2024-05-03. The new code lists two rows, 2024-05-03 and 2024-05-02, and leaves out the empty 2024-05-01. If the driver also ticks the second row and confirms, Logan.s receives 2024-05-03 followed by 2024-05-02.

The driver can also untick today and tick nothing else. Passing an empty array to Logan.s would look like a successful upload although nothing was sent, so sendLogs shows a toast asking for a date and returns. The dialog closes on that tap, as an AlertDialog does for its positive button, and the driver has to tap the upload button again. I think that is acceptable for such an unusual choice, and keeping the dialog open would need an extra click listener set after show.

The comment on mSendLogRunnable says that it is created on the first upLog call. That stops being true, because a driver can now open the dialog and cancel it without sending anything. I reword it to say that the object is created when logs are first sent. The file header gains a sentence about the day list for the same reason. Its remark that the view model holds two dialogs stays correct, since the new dialog is built for each tap and not kept in a property.

The generated binding calls upLog with the clicked view, so its name and signature stay as they are and no layout has to change. Two assumptions remain to be checked. The keys of getAllFilesInfo should use the same yyyy-MM-dd form and default locale as the date computed here, otherwise today could appear twice. RealSendLogRunnable is probably run once for each date, and it should be confirmed that the shared instance copes with several dates from a single call.

A test should pin down the cases that differ. With a null map, or a map that holds only today, Logan.s should receive one date and no dialog should appear. With the three-day map above, the list should hold two rows in descending order with only the first ticked, and the empty day should be absent. Confirming with both rows ticked should pass both dates, cancelling should pass none, and confirming with no tick should only show the toast.

@@ -6,10 +6,15 @@
  * call dialog is built at construction, but the logout dialog is only created by initDialog, which
  * must run before logout is clicked. A successful logout clears login state, background services
  * and sync, then returns to LoginActivity.
+ *
+ * Uploading logs sends today's Logan file at once when it is the only one. If earlier days are
+ * still stored on the device, a dialog built for that click lets the user tick the days to send.
  */
 package com.vellalor.driver.mvvm.mine.viewmodel
 
+import android.app.AlertDialog
 import android.text.Html
+import android.text.format.Formatter
 import android.view.View
 
 import com.dianping.logan.Logan
@@ -52,9 +57,15 @@
     // 退出登录的dialog
     lateinit var backgoundDialog: iOSDialog
     /**
-     * Created on the first upLog call and reused as the sender for every later Logan upload.
+     * Created when logs are first sent and reused as the sender for every later Logan upload.
      */
     private val mSendLogRunnable by lazy { RealSendLogRunnable() }
+
+    /**
+     * One day of logs that can be uploaded. The label is the text of its row in the dialog, and
+     * isChecked follows the tick box of that row.
+     */
+    private class LogDay(val date: String, val label: String, var isChecked: Boolean)
 
 
     //点击价格列表，跳转到价格列表页面
@@ -148,12 +159,16 @@
     }
 
 
-    //点击上传日志，上传当天的日志
+    //点击上传日志，有往日日志时弹窗选择日期，否则直接上传当天的日志
     fun upLog(v: View) {
-        // Today's date as yyyy-MM-dd in the device's default time zone and locale; it is the only
-        // date passed to Logan.s, so logs from other days are not sent.
-        val filter = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-        Logan.s(arrayOf(filter), mSendLogRunnable)
+        // Today's date as yyyy-MM-dd in the device's default time zone and locale, which is the
+        // form in which Logan.s takes the days to send.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        val logDays = findLogDays(today)
+        // Today is always in the list, so a single entry means that no earlier day has logs.
+        // There is nothing to choose then, and today's logs are sent without a dialog.
+        if (logDays.size == 1) sendLogs(logDays)
+        else showLogDayDialog(logDays)
     }
 
     fun logout(v: View) {
@@ -180,6 +195,23 @@
                     it.dismiss()
                 }
                 .build()
+    }
+
+    ///弹出选择日志日期的dialog，可以多选
+    private fun showLogDayDialog(logDays: List<LogDay>) {
+        val labels = logDays.map { it.label }.toTypedArray()
+        val checkedItems = logDays.map { it.isChecked }.toBooleanArray()
+        AlertDialog.Builder(activity)
+                .setTitle("请选择要上传的日志")
+                .setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+                    // The rows are in the same order as logDays, so the row index finds the day.
+                    logDays[which].isChecked = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传") { _, _ ->
+                    sendLogs(logDays)
+                }
+                .show()
     }
 
     ///退出登录的接口请求
@@ -209,6 +241,36 @@
     }
 
 
+    ///查询本地可以上传的日志，当天的排在最前面并默认选中，其余按日期倒序
+    private fun findLogDays(today: String): List<LogDay> {
+        // Maps each stored date to its file size; null, for example when there is no log
+        // directory yet, is treated as no stored logs.
+        val sizes: Map<String, Long> = Logan.getAllFilesInfo() ?: emptyMap()
+        // Today is listed even without a file and shows no size, because its latest entries may
+        // not have been written to the file yet.
+        val logDays = mutableListOf(LogDay(today, "$today（今天）", true))
+        sizes.entries
+                .filter { it.key != today && it.value > 0L }
+                .sortedByDescending { it.key }
+                .forEach {
+                    val size = Formatter.formatShortFileSize(activity, it.value)
+                    logDays.add(LogDay(it.key, "${it.key}（$size）", false))
+                }
+        return logDays
+    }
+
+    ///上传选中日期的日志
+    private fun sendLogs(logDays: List<LogDay>) {
+        val dates = logDays.filter { it.isChecked }.map { it.date }
+        // Every row can be unticked in the dialog; nothing is passed to Logan in that case.
+        if (dates.isEmpty()) {
+            "请选择要上传的日期".toast()
+            return
+        }
+        Logan.s(dates.toTypedArray(), mSendLogRunnable)
+    }
+
+
     fun startTest(v: View) {
     }
 
